When the user closes the alert banner with its close button, the host screen is not told, so it cannot remember the dismissal or move on to the next alert. Let the host learn that the user closed the banner, and which alert it was showing.

The close button's click handler calls hide() and nothing else. The account screen also calls hide() itself when it has no alert to show, so even a host that watches the banner's visibility cannot tell its own call from a user's tap. That screen passes only the first alert of its list to showAlert, so a closed banner leaves any later alert unseen unless the screen learns of the tap. The only callback today is the OnChoiceChangedListener, which has its own setter.

I add a second, optional callback that receives the dismissed Alert. Reusing OnChoiceChangedListener would be wrong, because the existing account screen lambda takes an AlertPageRedirection and would have to treat a dismissal as a redirection. Reporting from hide() would be wrong too, because the host's own calls would then come back to it as user dismissals. Instead, showAlert binds the close button again with a handler that captures its alert parameter, so no extra field for the current alert is needed. The handler set in init stays, so the button still hides the banner before any showAlert call.

Order matters inside the new handler: hide() runs first and the callback second. If the callback calls showAlert with another alert, that call makes the banner visible again, whereas the opposite order would hide the new alert at once. Blocking alerts pass false to the close button's setVisibility, so they should never produce a dismissal.

Take a non-blocking alert A followed by B in the host's list. Today a tap on close hides A and the host hears nothing. With the callback set, the same tap hides A and delivers A, and the host can then show B. With no callback set, the tap only hides A, as it does now. A test should pin down both cases, that a direct hide() reports nothing, and that after showing A then B the callback receives B.

@@ -26,12 +26,22 @@
 
     private var binding: AlertViewBinding
     private var listener: OnChoiceChangedListener? = null
+    private var dismissListener: ((Alert) -> Unit)? = null
 
     init {
         // Inflating with attachToRoot true makes the layout's views direct children of this
         // LinearLayout.
         binding = AlertViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until showAlert supplies an alert, there is no dismissal to report.
         binding.closeButton.setOnClickListener { hide() }
+    }
+
+    /**
+     * Sets the listener told which alert the user dismissed with the close button. Calling hide
+     * directly does not notify it.
+     */
+    fun setOnDismissListener(listener: (Alert) -> Unit) {
+        dismissListener = listener
     }
 
     fun setOnChoiceChangedListener(listener: OnChoiceChangedListener) {
@@ -50,6 +60,12 @@
         binding.container.isActivated = alert.isBlockingStatus
         binding.closeButton.setVisibility(!alert.isBlockingStatus)
         binding.infoButton.setVisibility(alert.isBlockingStatus)
+        // Rebound on each call so that a dismissal reports the latest alert. The banner is hidden
+        // first, so the listener can call showAlert with another alert and have it stay visible.
+        binding.closeButton.setOnClickListener {
+            hide()
+            dismissListener?.invoke(alert)
+        }
 
         // Every branch of the when below assigns both values exactly once, which is why they can
         // be vals.
